Image loading and the process check leave almost no trace when something goes wrong. A failed download prints only a bare stack trace, without the URL or what the server answered. An image that arrives but cannot be decoded is reported to the listener as a null bitmap with no error and no log at all. The process check gives only a boolean. We need readable logcat output for each image load: the URL, the server's answer, whether decoding worked, and how long it took. The process check should log what it scanned and what it found. Callback behaviour must not change.

Today `loadImage` starts a thread, opens an `HttpURLConnection`, decodes the stream with `BitmapFactory.decodeStream` and then always calls `listener.onLoaded(bmp)`. The two catch blocks call `e.printStackTrace()` and `listener.onError(...)`. That is all the diagnostic output there is. The stack trace goes to standard error with no URL attached, so in a busy log you cannot tell which image failed. The program also uses this from `CallDataManager`, which passes a `captureImage` URL, so several loads may well be in flight at once. Without the URL in the log, those failures are hard to tell apart.

The worse gap is the silent case. The comment inside the thread already says that `decodeStream` returns null for data it cannot decode, and that then only `onLoaded(null)` is called, without `onError`. An HTML error page served with status 200, a truncated body, or an unsupported format all end up there. No exception means no stack trace, so nothing is logged anywhere. The caller just gets a null bitmap and has no hint why.

The HTTP status is also never looked at. For a 404 the platform's `getInputStream` throws, typically a `FileNotFoundException`, and the log shows that exception with the URL as its message. It does not show that the server answered 404. For other non-200 codes below 400 that still return a body, the code goes on and decodes whatever comes back.

I want the output to use `android.util.Log` under a fixed tag, so it can be filtered in logcat, instead of the stray `printStackTrace` calls. That means a new import and a `TAG` constant on the class. At the start of the thread I log the URL and the thread name, and record a start time and a `responseCode` variable that begins at -1. The variable is declared before the `try`, so the IO catch block and the final summary can report it. After `conn.connect()` I read `getResponseCode()` and log it with `getContentType()` and `getContentLength()`. Anything other than `HTTP_OK` gets an extra warning. After decoding, a null bitmap gets a warning with the URL, response code and content type. A good bitmap gets a debug line with its width and height. The two catch blocks log through `Log.e` with the URL, and in the IO case the response code, passing the exception so logcat still carries the stack trace. Just before `onLoaded` one summary line gives the elapsed milliseconds and whether a bitmap came out.

I deliberately leave the callbacks alone. The comment in the IO catch says a failure delivers `onError` followed by `onLoaded(null)`, and the decode-failure case calls only `onLoaded(null)`. It would be tempting to add an `onError` call for the null-decode case, since that is the real weakness. But that changes what `CallDataManager` and any other listener receive, and the task is diagnostics only. The warning log makes the case visible without altering the contract, and the existing comments stay true.

I also considered rejecting non-200 responses instead of only warning. That too would change behaviour: a 203 or other 2xx with a valid image body decodes fine today. So the status is logged, and the flow stays as it is.

Calling `getResponseCode()` before `getInputStream()` needs some care. Both read the same response headers, and `getResponseCode()` does not throw for error statuses. So in the 404 case the call returns 404, and then `getInputStream()` throws as before, landing in the IO catch with `code=404` in the log. If the connection itself fails, `connect()` throws first and `responseCode` stays -1. The IO error log then shows `code=-1`, which clearly means no response was received. The `onError` message text, `"图片加载失败：" + e.getLocalizedMessage()`, is unchanged in both catches.

Take a valid PNG at a URL that returns 200. Today the listener gets the bitmap and nothing is logged. With the new lines it still gets the bitmap. Logcat shows a start line, a response line with code 200 and the content type, a decoded line with the dimensions, and a finished line with the elapsed time and `bitmap=ok`. Now take a URL that returns 200 with an HTML body. Today it is `onLoaded(null)` and total silence. Afterwards it is still `onLoaded(null)`, but logcat has a warning that decode returned null, with code 200 and a `text/html` content type, which points straight at the cause. A malformed URL such as one without a scheme gives `onError` then `onLoaded(null)` in both versions. The only difference is an error log naming the URL, in place of an anonymous stack trace.

`isProcessRunning` gets the same treatment. It scans `getRunningAppProcesses()` and sets `isRunning` on an exact name match. I wrap the match branch in braces, log the matched process name with its pid, and after the loop log the name, the result and the list size. The size matters because on newer Android releases this call probably returns only the caller's own processes. A "false" with "scanned 1 processes" then explains itself. The loop still scans the whole list and returns the same boolean. If the list were null, the `for` statement would still throw where it does now, before the new `size()` call, so I am not quietly adding a guard.

The comment above `isRunning` says the method "logs nothing". That becomes false, so I reword it to keep the comparison about scanning the whole list and add that it now logs the count and the outcome at debug level.

No new dependencies are involved beyond `android.util.Log`, which sits in the same framework as the `ActivityManager` and `BitmapFactory` already imported. The listener interface, the method signatures and `getSupportedAbis` are untouched, so the existing call from `CallDataManager` compiles and behaves exactly as before.

For tests, a Robolectric or instrumented test against a local HTTP server should check that the callback sequences stay the same. A 200 PNG gives `onLoaded` with a non-null bitmap and no `onError`. A 200 non-image body gives a single `onLoaded(null)`. A 404 gives `onError` then `onLoaded(null)`. The captured log should show the matching response code and the decode-null warning. For `isProcessRunning`, the test should check that the result for the app's own process name is still true and for an unknown name still false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +24,8 @@
  * 图片工具类，提供图片加载、CPU架构列表和进程运行状态检测功能
  */
 public class ImageUtils {
+
+    private static final String TAG = "ImageUtils";
 
     /**
      * 获取支持的CPU架构列表
@@ -49,6 +52,11 @@
                 // cannot decode, and then only onLoaded(null) is called, without onError.
                 Bitmap bmp = null;
                 URL imgUrl;
+                // 记录开始时间和响应码，用于诊断日志
+                long startTime = System.currentTimeMillis();
+                int responseCode = -1;
+                Log.d(TAG, "loadImage start, url=" + url
+                        + ", thread=" + Thread.currentThread().getName());
                 try {
                     // 创建URL对象
                     imgUrl = new URL(url);
@@ -58,23 +66,44 @@
                     conn.setDoInput(true);
                     // 建立连接
                     conn.connect();
+                    // 记录服务器响应信息，便于排查加载失败的原因
+                    responseCode = conn.getResponseCode();
+                    Log.d(TAG, "loadImage response, url=" + url
+                            + ", code=" + responseCode
+                            + ", contentType=" + conn.getContentType()
+                            + ", contentLength=" + conn.getContentLength());
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        Log.w(TAG, "loadImage unexpected response code " + responseCode
+                                + " for url=" + url);
+                    }
                     // 获取服务器返回的输入流
                     InputStream is = conn.getInputStream();
                     // 将输入流解码为Bitmap对象
                     bmp = BitmapFactory.decodeStream(is);
+                    if (bmp == null) {
+                        // 解码失败时不会回调onError，这里单独记录，避免问题被忽略
+                        Log.w(TAG, "loadImage decode returned null, url=" + url
+                                + ", code=" + responseCode
+                                + ", contentType=" + conn.getContentType());
+                    } else {
+                        Log.d(TAG, "loadImage decoded " + bmp.getWidth() + "x" + bmp.getHeight()
+                                + ", url=" + url);
+                    }
                     // 关闭输入流
                     is.close();
                 } catch (MalformedURLException e) {
                     // 处理URL格式错误
-                    e.printStackTrace();
+                    Log.e(TAG, "loadImage malformed url=" + url, e);
                     listener.onError("图片加载失败：" + e.getLocalizedMessage());
                 } catch (IOException e) {
                     // 处理IO操作错误
-                    e.printStackTrace();
+                    Log.e(TAG, "loadImage io error, url=" + url + ", code=" + responseCode, e);
                     // Both catches fall through to the onLoaded call below, so a failure delivers
                     // onError followed by onLoaded(null).
                     listener.onError("图片加载失败：" + e.getLocalizedMessage());
                 }
+                Log.d(TAG, "loadImage finished in " + (System.currentTimeMillis() - startTime)
+                        + "ms, url=" + url + ", bitmap=" + (bmp == null ? "null" : "ok"));
                 // 调用监听器的onLoaded方法，返回加载的Bitmap（可能为null）
                 listener.onLoaded(bmp);
             }
@@ -105,8 +134,8 @@
      * @return 若进程正在运行则返回true，否则返回false
      */
     public static boolean isProcessRunning(Context context,String processName) {
-        // Unlike AppUtils.isAppAlive, this scans the whole list without stopping at a match and
-        // logs nothing, but the result is the same.
+        // Unlike AppUtils.isAppAlive, this scans the whole list without stopping at a match, but
+        // the result is the same. It logs the scanned process count and the outcome at debug level.
         boolean isRunning = false;
         // 获取ActivityManager实例
         ActivityManager manager = (ActivityManager)
@@ -116,9 +145,13 @@
         List<ActivityManager.RunningAppProcessInfo> list = manager.getRunningAppProcesses();
         // 遍历进程列表，检查是否存在指定名称的进程
         for (ActivityManager.RunningAppProcessInfo info : list) {
-            if (info.processName.equals(processName))
+            if (info.processName.equals(processName)) {
                 isRunning = true;
+                Log.d(TAG, "isProcessRunning found " + processName + ", pid=" + info.pid);
+            }
         }
+        Log.d(TAG, "isProcessRunning " + processName + " -> " + isRunning
+                + " (scanned " + list.size() + " processes)");
         return isRunning;
     }
 }
